Every query on the sale-parameter service (getEntidade, getLista, the criteria and lazy listings) runs in a read-write transaction. A comment in getEntidade admits this, because the class-level transaction has no read-only flag. A read that opens its own transaction therefore commits it as a write. Any change made to a loaded object during that call can be flushed back, and the database is never told the work is read-only. Queries should run read-only, and salvar and delete should keep writing exactly as they do today.

The service is a thin façade. Each overridden method forwards its arguments to ParVendaDao and, except for delete, returns the result. The class carries one annotation, @Transactional(propagation = Propagation.REQUIRED), and no method declares its own. Every method therefore joins the caller's transaction or starts a new one with the same attributes. That holds for the nine query methods and for the two writes, salvar and delete. The comment inside getEntidade says so directly: reads get a read-write transaction because the class-level annotation sets no readOnly flag.

The flaw is that a pure read is given the same transaction as a write. Take a caller with no transaction open that calls getEntidade(7). Today Spring starts a read-write transaction around the DAO call and commits it when the method returns. With the usual Hibernate or JPA transaction managers, which this project probably uses, the commit flushes the session. If anything touched the loaded ParVenda during the call, that change is written. With readOnly set, those managers put the session into manual flush, and where the driver supports it they mark the connection read-only. Nothing from the read is written back, and the session can skip dirty checking. The database also learns that the statement only reads.

There are two ways to fix this, and the code hints at both. One is to keep the class default as it is and put a read-only @Transactional on each of the nine query methods. The other is to make the class default read-only and give salvar and delete their own read-write annotation. The comment in getEntidade points at the class-level flag as the cause, and the class has far more queries than writes. The second way touches two methods instead of nine. It also means any query added later gets read-only behaviour without anyone having to remember it.

That choice has a cost. A write method added later without its own annotation would run read-only, and its changes might never be flushed. I accept this for two reasons. The class says openly, in its Javadoc, which default it uses. And the two existing writes become the examples to copy. A test that checks the transaction mode of salvar and delete guards against a mistake there.

The class annotation becomes @Transactional(propagation = Propagation.REQUIRED, readOnly = true). I keep the propagation explicit so the file keeps its style. salvar and delete each get @Transactional(propagation = Propagation.REQUIRED). A method-level annotation replaces the class-level attributes for that method, so these two run read-write again. The imports for Transactional and Propagation are already present, so no new import is needed.

Propagation stays REQUIRED everywhere, and that decides what happens inside an existing transaction. Suppose a caller already has a read-write transaction open and calls getLista(). The query joins that transaction. Spring does not switch an existing transaction to read-only by default, so the outer transaction keeps its read-write state, now and after the change. Callers that mix reads and writes inside one outer transaction see no difference. Only a read that opens its own transaction changes behaviour.

The reverse case deserves a note. If some caller outside this class opens a read-only transaction and then calls salvar, the REQUIRED propagation makes salvar join it, and the save happens inside a read-only transaction. That was already true before the change, since the class-level REQUIRED also joined whatever the caller had. So this is not a new risk, and I leave propagation alone rather than switching writes to REQUIRES_NEW. REQUIRES_NEW would change how saves commit and roll back together with the caller's work.

Here is a second worked example. A controller calls getListaCriteriaLazy(filters, true, 0, "nome", true) with no transaction open. Before the change it gets a read-write transaction, and the session is flushed on commit. After the change it gets a read-only transaction, and the session is not flushed. The returned List<ParVenda> holds the same rows in the same order, because the DAO call and its arguments stay the same. A controller that calls salvar(parVenda) without a transaction gets a read-write transaction both before and after the change. The rollback on an unchecked exception is also unchanged.

Several comments become false and must be corrected. The remark in getEntidade about reads getting a read-write transaction now describes the opposite of the truth. It should say that reads inherit the read-only class default and join an existing transaction without changing it. The Javadoc on getListaCriteriaAlias says that every public method joins or starts a transaction that commits when the method returns. That is no longer a neutral description. It should say that the transaction is read-only and that nothing loaded through it is flushed.

The comment in salvar says the DAO call runs inside the class-level transaction. After the change that transaction is read-only, so the comment must say the method declares its own read-write transaction that overrides the class default. The remark in delete about REQUIRED sharing the caller's transaction is still accurate, so I leave it as it is. I also add a short sentence to the class Javadoc that states the split: queries read-only by default, salvar and delete read-write.

The comment in getListaLazy about positional arguments has nothing to do with transactions. I leave it untouched, along with every method signature. The interface ParVendaService and its callers keep compiling against the same names and types. Return values, exceptions and argument order do not change. The only difference a caller can notice is the transaction attribute of a query that starts its own transaction.

One edge case is the DAO itself. If ParVendaDao carries its own @Transactional annotations, those would apply on its own proxy. Under REQUIRED they would still join the transaction this service starts, so the read-only flag set here is probably what the DAO sees. That still has to be checked against the DAO. If a DAO method flushes explicitly, a read-only connection could make such a flush fail on some drivers. No query method should write, so that would expose a mistake rather than cause one.

A test should call the methods through the Spring proxy with a stub or mocked DAO. Inside the DAO call, it records TransactionSynchronizationManager.isCurrentTransactionReadOnly() and isActualTransactionActive(). It should assert that getEntidade, getLista and getListaCriteriaAlias each report read-only with an active transaction. It should assert that salvar and delete report not read-only. A second case should open an outer read-write transaction, call getLista inside it, and confirm the flag stays false. That pins down the joining behaviour that callers mixing reads and writes rely on.

@@ -14,10 +14,12 @@
 
 /** Classe  implementação dos métodos da interface ParVendaService.
  *  Camada da Service (Façade).
+ *  Queries run in read-only transactions by default (class-level annotation);
+ *  salvar and delete declare their own read-write transaction.
  *
  */
 @Service("parVendaService")
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class ParVendaServiceImpl implements ParVendaService {
 	
 	// Atributos privados
@@ -43,8 +45,8 @@
 	 */
 	@Override
 	public ParVenda getEntidade(Integer idParametro) {
-		// Read methods also get a read-write transaction, because the class-level annotation sets
-		// no readOnly flag.
+		// Read methods inherit the class-level read-only transaction. When a caller already has a
+		// read-write transaction open, this call joins it and does not change it.
 		return (this.getParVendaDao().getEntidade(idParametro));		
 	}
 	
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Like every public method here, this joins the caller's transaction or starts one that
-	 * commits when the method returns.
+	 * Like every query here, this joins the caller's transaction or starts a read-only one that
+	 * ends when the method returns; nothing loaded through it is flushed back on commit.
 	 */
 	@Override
 	public List<ParVenda> getListaCriteriaAlias(List<CampoFiltro> listaCampoFiltro, List<Campo> listaAlias, Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
@@ -119,10 +121,12 @@
 	 * Salva uma entidade com todos seus relacionamentos.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
 	public ParVenda salvar(ParVenda parVenda) {
-		// The DAO call runs inside the class-level transaction. If it throws an unchecked
-		// exception, Spring marks the transaction for rollback. The object returned is whatever
-		// the DAO hands back.
+		// The DAO call runs inside a read-write transaction declared on this method, which
+		// overrides the class-level read-only default. If it throws an unchecked exception,
+		// Spring marks the transaction for rollback. The object returned is whatever the DAO
+		// hands back.
 		return (this.getParVendaDao().salvar(parVenda));				
 	}
 
@@ -131,6 +135,7 @@
 	 *  @param parVenda A entidade que será deletada.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(ParVenda parVenda) {
 		// With REQUIRED this delete shares the caller's transaction. If the DAO throws an
 		// unchecked exception, the caller's earlier work in that transaction is rolled back too.
